When a downloaded newspaper cannot be opened because it has expired and the device is offline, the opener shows an alert and then simply stops. The screen that asked to open the issue is never told, so it cannot react: it cannot close itself, return to the downloads list or offer a reconnect prompt. Callers should be able to ask to be notified once the user has dismissed the expired-offline alert. Existing callers that do not ask must behave exactly as today: same alert, same actions, same background re-check.

openNewspaper has three outcomes for a library item. It runs the action when offline mode is off or the item has not expired. It starts a background re-check through LibraryItemTask and CallbackDispatcher when the device is online. Otherwise it builds an AlertDialog with the read_expired_offline title and an OK button, shows it, and returns. That last branch is a dead end for the caller. The method returns void, the action is not invoked, and nothing else is handed back. A screen that opened just to show this issue has no signal that the issue will not appear.

The caller I know of passes null for the disposable and an anonymous Function0 as the action. Its only hook today is that action, and it fires only on success. So I want a second, optional hook that fires on the expired-offline path. It should fire when the alert goes away, not when it appears. If the caller reacts by finishing its activity while the alert is still up, the alert would be torn down under the user before they have read it.

I keep the existing four-argument openNewspaper with exactly its current signature, because other code calls it by that shape. Its body becomes a single delegation to a new five-argument form that takes a trailing Function0<Unit> onExpiredOffline and is passed null. The existing call still resolves to the four-argument method, since it passes four arguments. Null for the callback has to mean exactly today's behaviour. The parameter checks in the five-argument body are unchanged, so a null activity or newspaper still fails the same Intrinsics check, with the same parameter names.

Another option is to make openNewspaper return a value describing which branch it took. That does not fit this case well. The alert path is not finished when the method returns, because the user has not yet dismissed anything. The online path finishes later still, on the main thread. A return value could only say "an alert was shown", and the caller would still need its own way to wait for the dismissal. A callback that the dialog itself triggers matches the timing directly.

I move the dialog construction into a private helper, showExpiredOfflineAlert, which takes the activity and the optional callback. The builder chain keeps the same theme, title resource, positive button text and DialogListeners.DISMISS listener, so the alert looks and behaves the same. Only when the callback is non-null does the helper attach a DialogInterface.OnDismissListener that invokes it. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match how the file passes listener objects elsewhere.

A dismiss listener is the right hook, rather than wrapping the positive button listener. The user can also leave the alert with the back key or by touching outside it. A button-only hook would silently skip those exits, and the caller would again be left without a signal. onDismiss runs once per dismissal whichever way the alert goes away. DialogListeners.DISMISS probably just dismisses the dialog, and an AlertDialog button dismisses it anyway, so pressing OK leads to a single onDismiss and a single callback. One edge case is the hosting activity being destroyed while the alert is showing. The window then goes away with the activity, and whether onDismiss still runs in that case probably depends on the platform. A caller that is already finishing does not need the callback, so I do not try to force it.

The callback's scope has to be stated exactly, both in the method's doc comment and in the file header. It does not run when the action runs, and it does not run for a newspaper that is not a MyLibraryItem. That early return still exits silently, and I extend its comment to say the new callback is skipped too. It also does not run on the online path. CallbackDispatcher decides what happens after the re-check, and it receives only the activity, the newspaper and the action. Whatever it does on failure is probably its own alert or nothing, and threading the new callback through it would mean changing a class elsewhere.

Example one: offline mode is enabled, isNewspaperExpired returns true, and NetworkChecker.isOnline returns false. A caller passes a callback that finishes its screen. Today the alert appears, the user presses OK, and the screen stays as it was with no issue shown. With the change, the alert appears the same way, and pressing OK, pressing back or tapping outside dismisses it and then finishes the screen once. The same inputs through the four-argument form, which passes null, show the alert and leave the screen alone, exactly as today.

Example two: offline mode is enabled but the item is not expired. Both today and after the change the action is invoked immediately. No dialog is built and the callback is never touched. The same happens when offline mode is disabled, because the first condition short-circuits before isNewspaperExpired is evaluated.

A test should pin down the following. The four-argument form on the offline expired path shows the alert and sets no dismiss listener. The five-argument form with a callback invokes it exactly once after dismissal, and never before. With the callback present, the non-expired path still runs only the action. A non-library newspaper still returns with neither the action nor the callback invoked.

@@ -2,13 +2,14 @@
  * Static helpers that decide whether a newspaper may be opened under the offline rules, and that
  * keep a last online time in the "lasttime" preferences under key "_". openNewspaper runs the
  * action directly when offline mode is off or the item is not expired. When online it re-checks
- * the item in the background; otherwise it shows an expired-offline alert. The expiry test depends
- * on the stored time.
+ * the item in the background; otherwise it shows an expired-offline alert, and a caller may pass a
+ * callback that runs once that alert is dismissed. The expiry test depends on the stored time.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import app.di.AppServices;
@@ -39,9 +40,19 @@
 public final class OfflineUtils {
 
     public static final void openNewspaper(Activity activity, CompositeDisposable disposable, Newspaper newspaper, Function0<Unit> action) {
+        openNewspaper(activity, disposable, newspaper, action, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onExpiredOffline after the expired-offline alert is
+     * dismissed. It does not run when the action runs, when the item is re-checked online, or when
+     * the newspaper is not a library item. A null onExpiredOffline behaves like the four-argument form.
+     */
+    public static final void openNewspaper(Activity activity, CompositeDisposable disposable, Newspaper newspaper, Function0<Unit> action, Function0<Unit> onExpiredOffline) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
-        // Only library items are handled; any other newspaper returns without running the action.
+        // Only library items are handled; any other newspaper returns without running the action
+        // or onExpiredOffline.
         MyLibraryItem libraryItem = newspaper instanceof MyLibraryItem ? (MyLibraryItem) newspaper : null;
         if (libraryItem == null) {
             return;
@@ -55,11 +66,25 @@
             // A null disposable leaves the subscription untracked, so nothing here disposes it.
             if (disposable != null) disposable.add(subscription);
         } else {
-            new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    .setTitle(R.string.read_expired_offline)
-                    .setPositiveButton(R.string.btn_ok, DialogListeners.DISMISS)
-                    .show();
+            showExpiredOfflineAlert(activity, onExpiredOffline);
         }
+    }
+
+    private static void showExpiredOfflineAlert(Activity activity, final Function0<Unit> onExpiredOffline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
+                .setTitle(R.string.read_expired_offline)
+                .setPositiveButton(R.string.btn_ok, DialogListeners.DISMISS);
+        if (onExpiredOffline != null) {
+            // Dismissal covers the OK button, the back key and a touch outside the dialog, so the
+            // callback runs once however the alert goes away.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onExpiredOffline.invoke();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static final void updateLastOnlineTime(Context context) {
